A fragment hosted in FragmentContainerActivity has no say in what the back action does. The comment on back() promises that the fragment is given priority, yet the activity only looks at its own fragment back stack and otherwise falls through to the base behaviour. A screen with an open panel, unsaved input or nested pages therefore cannot react before it is popped or left. Let the fragment currently showing in the container optionally consume a back press before the activity acts on it. Fragments that do not opt in must behave exactly as they do today.

The comment above back() says that the press goes to the fragment first, but the body never talks to a fragment. It reads supportFragmentManager.backStackEntryCount, calls popBackStack() when the count is above zero, and otherwise takes the base behaviour, as the file header also describes. The fragment on screen is never asked. The activity exists to host any fragment by class name, so it cannot know what an individual screen needs on back, and the screen has no way to tell it.

I want an opt-in contract that a hosted fragment can implement, with one method returning a Boolean: true means the press is consumed, false means the container should carry on. I nest it in the activity as BackHandler, because it only has meaning for fragments living in this container. The method is called onContainerBack() so that it is unlikely to collide with a method a fragment already has.

A fragment could instead register a callback with the AndroidX back dispatcher. However, the hook this activity overrides is back(), and nothing in it consults the dispatcher. Whether BaseActivity routes the system key through the dispatcher still has to be checked, and back() is probably also called from places such as a title bar button. Asking the fragment inside back() covers every path that reaches this method. Another option is for the activity to pop the fragment's childFragmentManager itself, but that only helps nested pages and would change back for fragments that never asked for it. With the contract, a fragment with nested pages can pop its own child stack and return true.

The question has to come before the back stack check. Suppose one entry has been pushed and the fragment on top has an open panel. The count is 1, so checking the stack first would pop that fragment before it could close the panel. Asking first lets it close the panel and return true. On the next press it returns false, and the entry is popped as it is now.

Choosing the right fragment needs some care. The fragments list holds the added fragments in order, so I take the last one whose id is R.id.container and which is not hidden. findFragmentById would be shorter, but it can return a fragment that has been hidden with hide(), and an invisible fragment must not swallow the press. The id test also skips fragments outside the container, such as a dialog fragment shown without a container id. If no fragment qualifies, or the one found does not implement BackHandler, the safe cast yields null and the helper returns false.

Take a hosted fragment with an open filter panel and backStackEntryCount equal to 0. At present the count test fails and the base behaviour runs, which probably closes the screen along with the panel. With the new check, onContainerBack() closes the panel and returns true, so back() returns before it reads the count. For a fragment without the interface and a count of 1, the helper returns false and popBackStack() runs, the same outcome as today.

Existing callers need no adjustment. MessageFragment and ChangeDecorationFragment start this activity through startFragmentActivity, and neither the launch helpers nor the Intent extras are involved here. The header comment does become false, because it says that back presses pop the stack first, so it has to describe the new order. The class comment should mention the contract too, since that is where the author of a hosted fragment would look.

Tests should host a fragment that returns true and check that the activity is not finishing and that a pushed entry stays in place. A fragment that returns false, and one without the interface, should both give the existing pop or fall-through. A last case should hide a consuming fragment beneath or above a visible one and confirm that only the visible fragment is asked.

@@ -2,8 +2,10 @@
  * Hosts any fragment chosen at launch time: the companion builds an Intent carrying a fragment
  * class name and an optional argument Bundle, and initValue reads both back, instantiates the
  * class reflectively and places it in R.id.container. Both extra keys are private constants, so
- * the companion helpers keep the writer and the reader of the Intent in step. Back presses pop the
- * fragment back stack first and fall through to the base behaviour only when that stack is empty.
+ * the companion helpers keep the writer and the reader of the Intent in step. Back presses are
+ * offered first to the fragment showing in the container, if it implements BackHandler. Unless it
+ * consumes the press, the fragment back stack is popped, and the base behaviour runs only when that
+ * stack is empty.
  */
 package com.component.activity
 
@@ -15,6 +17,8 @@
 
 /**
  * 通用的Fragment容器Activity，用于显示任意Fragment
+ *
+ * 被承载的Fragment可以实现[BackHandler]，在容器处理返回键之前先行处理
  */
 class FragmentContainerActivity : BaseActivity() {
 
@@ -42,9 +46,14 @@
     }
 
     /**
-     * 处理返回键，优先让Fragment处理
+     * 处理返回键，优先让Fragment处理，其次弹出Fragment栈，最后交给Activity
      */
     override fun back() {
+        // The visible fragment is asked before the stack is checked, because it may itself be the
+        // top entry and would otherwise be popped without having a say.
+        if (dispatchBackToVisibleFragment()) {
+            return
+        }
         // 检查是否有Fragment在栈中
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
@@ -52,6 +61,30 @@
             // 让Activity处理返回
             super.back()
         }
+    }
+
+    /**
+     * 将返回键交给容器中当前显示的Fragment
+     * @return Fragment已消费返回键时为true，未实现[BackHandler]或未消费时为false
+     */
+    private fun dispatchBackToVisibleFragment(): Boolean {
+        // Added fragments are listed in order, so the last one in the container that is not hidden
+        // is the one on top.
+        val visibleFragment = supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.container && !it.isHidden }
+        return (visibleFragment as? BackHandler)?.onContainerBack() ?: false
+    }
+
+    /**
+     * 由需要自行处理返回键的Fragment实现，例如先关闭面板或弹出子页面
+     */
+    interface BackHandler {
+
+        /**
+         * 容器收到返回键时调用
+         * @return true表示已消费，容器不再处理；false表示由容器继续处理
+         */
+        fun onContainerBack(): Boolean
     }
 
     companion object {
